Order tests can only reuse a way to open the newest order's details. The steps for reaching an order under another menu entry are locked inside the shipped-order test, which also never checks the details' order number. Make those steps reusable, and confirm the right order opens.

The shared way into a details screen, detailsOfNewestOrder, takes no arguments, so a test cannot tell it which menu entry or which order it wants. The shipped-order test therefore does everything by hand: it builds OrderWawaActivity, waits for rows, focuses child 2 of rv_menu, waits for 订单号：S900, clicks row 0 and passes on the started intent. Any other test that needs an order in that state would have to copy the same sequence.

I want that sequence to be a static method beside the existing one, taking the menu position and the order's submit id. Adding parameters to detailsOfNewestOrder would be the other route, but CheckDollsTestActivityTest calls it without arguments, and its promise is about the newest order, not about a menu entry. A separate method leaves that call alone. With 2 and "S900" it focuses the same menu child and waits for the same text as the test does now, so the shipped-order test opens its screen from the same click. With 1 and another id it would serve a different entry, provided the data set has such an order there.

There is a limit to keep in mind. The wait looks for the number anywhere on the order list screen, while the click goes to row 0. If the number sits in a lower row, or is already on screen before the focused entry's rows arrive, a different order could open. At present the shipped-order test checks the state, the express and the trace, but not the number, so another shipped order with the same express details would satisfy it.

For that reason the test should also pin down 订单号：S900 on the details screen. If the screen showed 订单号：S901 with otherwise identical texts, the present assertions would pass, and the new one fails and prints the collected texts. All existing assertions stay. The caller still has to sign in first, which the shipped-order test already does.

@@ -32,6 +32,19 @@
 @RunWith(StandInRunner.class)
 public class CheckDollsActivityTest {
 
+    /** The intent built when the first order under a menu entry (counted from 0) is clicked, once submitId shows. */
+    static Intent detailsOfOrderUnder(int menuEntry, String submitId) {
+        // The caller must sign in first, and submitId should be the entry's first order.
+        Activity orders = Robolectric.buildActivity(OrderWawaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderWawaActivity.class)).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycle);
+        DollScreens.settle(() -> list.getChildCount() > 0);
+        ((RecyclerView) orders.findViewById(R.id.rv_menu)).getChildAt(menuEntry).requestFocus();
+        DollScreens.settle(() -> DollScreens.texts(orders).contains("订单号：" + submitId));
+        DollScreens.click(list.getChildAt(0));
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
     /** The intent the order list builds when its newest order is clicked. */
     static Intent detailsOfNewestOrder() {
         // The caller must sign in first. Rows load from the server after setup, so the click waits
@@ -50,21 +63,15 @@
     @Test
     public void aShippedOrderShowsItsTrace() {
         DollScreens.signIn();
-        Activity orders = Robolectric.buildActivity(OrderWawaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderWawaActivity.class)).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recycle);
-        DollScreens.settle(() -> list.getChildCount() > 0);
-        ((RecyclerView) orders.findViewById(R.id.rv_menu)).getChildAt(2).requestFocus();
-        DollScreens.settle(() -> DollScreens.texts(orders).contains("订单号：S900"));
-        DollScreens.click(list.getChildAt(0));
         // The intent started by the row click is passed straight in, so the screen reads the
         // extras the list gave it.
-        Activity screen = Robolectric.buildActivity(CheckDollsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(CheckDollsActivity.class, detailsOfOrderUnder(2, "S900")).setup().get();
         // The trace line is the text waited for, so every later check runs on a fully filled
         // screen.
         DollScreens.settle(() -> DollScreens.texts(screen).contains("Out for delivery in Haidian, Beijing"));
 
         List<String> texts = DollScreens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("订单号：S900"));
         assertTrue(texts.toString(), texts.contains("待收货") && texts.contains("宝贝正在派送中，请保持电话畅通"));
         assertTrue(texts.toString(), texts.contains("SF Express") && texts.contains("SF1000000001"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_express).getVisibility());
